The profile privacy status line is translated only when the message arrives as one of five exact Spanish sentences. The same message in any other supported language is returned untouched, so a status already shown in English or French stays in that language after the user picks another one. Those sentences are also typed out a second time, apart from the translations. We want a known status message recognized in all nine languages and returned in the requested one. Unknown messages must still pass through unchanged. The completeness check should also fail for a language whose status messages cannot be told apart.

The function status takes a locale tag and a message, and compares the message with five Spanish literals in a when expression. A match calls text with the corresponding key, and everything else falls into the else branch, which returns the value as it came. The comment above it admits both weaknesses: the same messages in another language are not recognized, and editing a Spanish entry does not update the literals.

The cause is that status treats Spanish as the only possible source language. The table already holds each of these messages once per language, in the order given by supported, so the information needed to recognize the other eight is present. It is simply never consulted in the reverse direction, from message to key.

This matters because the screen passes a held status value through status together with the current language when it draws the text. If that value is ever set from an already translated string, which probably happens since the same screen has its own helper for localized text, a later language switch leaves the status line in the old language. The rest of the screen would follow the switch, and this one line would not.

The checking message shows the difference. Today status("en", "Consultando preferencias reales...") matches the first branch and gives "Checking your real preferences...". But status("es", "Checking your real preferences...") matches no branch and gives the English sentence back. With the new lookup the first call gives the same English text, and the second finds the key "checking" and gives "Consultando preferencias reales...".

A pair without Spanish on either side behaves the same way. For status("pt", "Consultation de vos préférences réelles...") the present when returns the French sentence, because French appears in none of its literals. The new code maps that sentence to "checking" and returns "Consultando preferências reais...", assuming the tag "pt" normalizes to itself, which is probably the case since "pt" is one of the supported codes.

The smallest conceivable fix is to extend the when with more literals. Five messages in nine languages would mean 45 strings typed a second time, each free to drift from the table. I prefer to derive the recognition from the translations themselves, so that each sentence exists in one place and a new status message needs no second registration.

I could also search the whole of texts on each call, but that is too broad. It would turn any label into a recognizable status, so a value that happened to equal a button caption or a title would be translated although nobody marked it as a status. Templates are a further reason against it: an entry with {count} or {value} never equals its filled form, so listing it for recognition would promise something that cannot work.

So I split the five status entries into their own map, statusTexts, and build texts as statusTexts plus the remaining entries. Membership in the first map is then the declaration that a message is a status. The plus operator on maps keeps the entries of the left operand first, so the keys of texts and their order stay what they are, and requiredKeys still equals texts.keys. Lookups through text need no change, because they still read one complete map.

From statusTexts I build statusKeys, a map from each message to its key. It is computed once when the object is initialized, and status becomes one lookup followed by text, or the original value when nothing is found. Property initializers in a Kotlin object run in textual order, so statusKeys has to stand below statusTexts. Placing it after requiredKeys satisfies that.

Blank strings need care. If a translation were ever left empty, the empty string would become a valid key in statusKeys, and a screen with no status to show would suddenly display some message. I filter blank messages out of the reverse map, so an empty or whitespace value still comes back unchanged, as the else branch does today. Matching stays exact in every other respect: no trimming and no case folding, because loosening that would alter what happens to values that currently pass through.

The reverse map brings one new failure mode. If two status keys ever had the same sentence, toMap would keep only the later key, and status could return the wrong message without any sign of it. The natural guard is complete, which already judges whether one locale's column is usable. After its size and blank checks it also verifies that each status message in the column leads back to its own key. With a shared sentence, the key that lost the entry fails that test and complete returns false. The && between the two checks matters too, because the second one indexes into the lists and relies on the first having confirmed their length.

There is a cost in deriving the Spanish sentences from the table. With separate literals, someone could reword the Spanish translation and the old wording would still be recognized. Afterwards, whatever code produces the Spanish status has to use the new wording as well, or its message passes through untranslated. I accept this because the duplicate literals hide the same coupling less visibly, but the comment on statusTexts has to say it plainly, and a test should guard the five sentences.

That test should call status with each of the five Spanish sentences written out literally and expect the text of the matching key. A second test should go through every pair of supported languages and every status key, and check that the source text is converted into the target text. Beyond those, an unknown sentence and an empty string should come back as they were, and complete should be true for all nine codes. I have not found two equal sentences among the status messages, but the last of these assertions is what keeps that true when translations are revised.

Callers keep the same signatures. Spanish input and unknown input give the results they give now. The visible differences are that a known status in one of the other eight languages is now translated instead of echoed, and that complete becomes stricter in a case the present translations do not trigger. The comments that describe status as mapping Spanish literals, and the one that speaks of a single fixed map, would become false, so they are reworded along with the code.

@@ -4,13 +4,14 @@
  * tag into a column index by passing it through NativeLocales.normalize and finding the result in
  * the supported list. It then picks that column from the key's list, falling back to the English
  * column and finally to the key itself. format builds on text by substituting {name} placeholders,
- * status maps known Spanish status literals to their localized key, and complete checks one
- * locale's column for gaps.
+ * status recognizes a known status message in any supported language and returns it in the
+ * requested one, and complete checks one locale's column for gaps and for status messages that
+ * could not be told apart.
  */
 package com.dordalix.voxera.nativepreview
 
 /**
- * Holds no mutable state, so each function derives its result only from the fixed map and its own
+ * Holds no mutable state, so each function derives its result only from the fixed maps and its own
  * arguments.
  */
 object NativeProfilePrivacyText {
@@ -22,10 +23,13 @@
     private val supported = listOf("es", "en", "pt", "fr", "de", "it", "zh", "ja", "ar")
 
     /**
-     * Each key maps to one string per language because every entry is built through list().
-     * Entries containing {count} or {value} are templates meant for format rather than text.
-     */
-    private val texts: Map<String, List<String>> = mapOf(
+     * The messages that status can recognize and translate again, one string per language built
+     * through list(). An entry placed here is recognized in every language without further wiring.
+     * Its strings must be fixed text, because a template never matches once its placeholder is
+     * filled. The Spanish strings are also what callers may pass to status, so rewording one of
+     * them requires the same change wherever that message is produced.
+     */
+    private val statusTexts: Map<String, List<String>> = mapOf(
         "checking" to list(
             "Consultando preferencias reales...", "Checking your real preferences...",
             "Consultando preferências reais...", "Consultation de vos préférences réelles...",
@@ -67,7 +71,15 @@
             "Preferenze sulla privacy aggiornate.",
             "隐私偏好设置已更新。", "プライバシー設定を更新しました。",
             "تم تحديث تفضيلات الخصوصية."
-        ),
+        )
+    )
+
+    /**
+     * Every message, with the status messages first. Each key maps to one string per language
+     * because every entry is built through list(). Entries containing {count} or {value} are
+     * templates meant for format rather than text.
+     */
+    private val texts: Map<String, List<String>> = statusTexts + mapOf(
         "title" to list(
             "Privacidad de perfil", "Profile privacy", "Privacidade do perfil",
             "Confidentialité du profil", "Profil-Datenschutz", "Privacy del profilo",
@@ -225,6 +237,22 @@
      */
     internal val requiredKeys: Set<String> = texts.keys
 
+    /**
+     * Reverse of statusTexts: leads from a status message in any supported language to its key.
+     * For example, both "Privacy preferences updated." and its Spanish form lead to "updated".
+     * It must stay below statusTexts, because property initializers run in textual order.
+     */
+    private val statusKeys: Map<String, String> = statusTexts.entries
+        .flatMap { (key, translations) ->
+            translations.map { message -> message to key }
+        }
+        // A blank translation is a gap, not a message. Without this filter an empty status would
+        // be recognized and replaced by some other text.
+        .filter { (message, _) -> message.isNotBlank() }
+        // If two keys ever shared a message, only the later key would survive here; complete
+        // reports that case.
+        .toMap()
+
     // Unsupported locales fall back to English.
     private fun index(localeTag: String?): Int {
         // The normalized result, not the raw tag, is what gets compared against supported, so
@@ -266,33 +294,31 @@
     }
 
     /**
-     * Translates a status message that arrives as one of these Spanish literals into the caller's
-     * locale by mapping it to its key. Any other string, including the same messages in another
-     * language, is returned unchanged. Editing a Spanish entry in texts does not update these
-     * literals.
-     */
-    fun status(localeTag: String?, value: String): String = when (value) {
-        "Consultando preferencias reales..." -> text(localeTag, "checking")
-        "Inicia sesión en Cuenta Voxera." -> text(localeTag, "login_required")
-        "Preferencias confirmadas por Voxera." -> text(localeTag, "confirmed")
-        "Preferencia de privacidad confirmada por el servidor." ->
-            text(localeTag, "server_confirmed")
-        "Preferencias de privacidad actualizadas." -> text(localeTag, "updated")
-        else -> value
-    }
+     * Translates a status message into the caller's locale, whichever supported language it
+     * arrives in, by finding its key in statusKeys. A message kept from before a language switch
+     * therefore follows the new language. The match is exact, and any string that is not a known
+     * status message is returned unchanged.
+     */
+    fun status(localeTag: String?, value: String): String =
+        statusKeys[value]?.let { key -> text(localeTag, key) } ?: value
 
     /**
      * Reports true only when every entry has one string per supported language and a non-blank
-     * string in this locale's column.
+     * string in this locale's column, and when each status message in that column leads back to
+     * its own key, so that status cannot confuse it with another one.
      */
     fun complete(localeTag: String): Boolean {
         // Because index falls back to 1, an unsupported tag is checked against the English column
         // and can still report true.
         val index = index(localeTag)
-        return texts.values.all {
+        val filled = texts.values.all {
             // The size test comes first so that && short-circuits before it[index] on a short
             // list, giving false instead of an IndexOutOfBoundsException.
             it.size == supported.size && it[index].isNotBlank()
         }
+        // filled also guards translations[index] below, since it has confirmed every list size.
+        return filled && statusTexts.all { (key, translations) ->
+            statusKeys[translations[index]] == key
+        }
     }
 }
